While the movement detector is started, its listener is called for every linear-acceleration event, and callers have no way to ask for fewer calls. A listener that does real work on each reading has to do its own rate limiting, and if it simply skips calls it can miss a short, sharp jolt. Let a caller give a minimum interval in milliseconds when starting the detector. The first reading should arrive at once, and each later report should carry the strongest reading since the previous one. Callers who give no interval, or zero or less, must keep getting every event.

Today `onSensorChanged` computes `x * x + y * y + z * z` for each linear-acceleration event and hands the result straight to `listener.onMovement`. The only influence on the rate is the `SENSOR_DELAY_NORMAL` passed to `registerListener`, which Android treats as a hint, so a device may well deliver faster. A caller has no say in it. The method also keeps `lastEventTime`, sets it from the wall clock on every event and then never bases a decision on it. The bookkeeping for pacing is half there, but nothing uses it.

The interval belongs on `start`, next to the listener it applies to. The detector is a shared instance, so a separate setter would leave one user's interval in force for the next one who starts it. With the value passed to `start`, every start states its own pace, and the existing one-argument `start` passes 0 so that a previous interval cannot leak into it. Asking `SensorManager` for a slower delay is the other obvious route, but it remains a hint and would thin out the samples themselves, which is exactly how a brief jolt gets lost.

That last point decides what a paced report contains. Passing on whichever reading happens to arrive when the interval is up would be simpler, but movement detection cares about the peak. I therefore keep the largest squared magnitude seen since the last report and deliver that. The value stays a squared magnitude, so any threshold a listener already compares against keeps its meaning.

Take an interval of 500 ms and four events stamped at 1000, 1200, 1400 and 1600 ms with the components (1, 0, 0), (3, 4, 0), (1, 2, 2) and (0, 1, 0). The present code calls the listener four times, with 1, 25, 9 and 1. With the interval, the first event is reported at once as 1, the next two are held because only 200 and 400 ms have passed, and the fourth, at 600 ms, reports 25. Started without an interval, the same events still give 1, 25, 9 and 1, because the peak is reset after every report and so always equals the current reading.

For the clock I prefer `event.timestamp` to `System.currentTimeMillis()`. It says when the reading was taken rather than when it was handled, and a change to the device's clock should not stretch or shorten an interval. It is in nanoseconds, so I divide the difference down to milliseconds instead of multiplying the caller's value up; that way a very large interval cannot overflow. `lastEventTime` no longer describes what is stored, so it becomes `lastReportTime`, with 0 still meaning that nothing has happened yet.

The pacing state has to be reset on each start, otherwise a leftover peak or time from an earlier session would colour the first report. I do not take the semaphore for that reset: a listener that calls `start` from inside `onMovement` would be waiting for a permit its own thread already holds. Instead the peak and the time are settled before the listener is called, so such a restart is not overwritten afterwards. Returning early for a held reading is safe, since the `finally` block releases the permit.

One limit is worth accepting. A held peak is delivered only when a later event arrives after the interval, so stopping in mid-interval discards it. Delivering it from `stop` would call a listener that has just asked not to be called. The class comment and the `MovementListener` comment both promise the listener every event, so they need to mention the interval as well.

Tests should pin the four-event sequence above with and without an interval, a gap of exactly 500 ms being reported, a negative interval behaving like none, and a restart reporting its first reading immediately with no earlier peak. Their events need non-zero timestamps, because 0 marks the state before any report.

@@ -2,8 +2,9 @@
  * A lazily created singleton that streams linear-acceleration readings to one listener.
  * getInstance builds the instance and looks up the default linear-acceleration sensor. start
  * stores the listener and registers with SensorManager at normal delay; stop unregisters and
- * clears the listener. Each sensor event passes the squared magnitude of its x, y and z components
- * to the listener while holding a one-permit semaphore.
+ * clears the listener. Each sensor event yields the squared magnitude of its x, y and z components,
+ * which goes to the listener while holding a one-permit semaphore. If start is given a minimum
+ * interval, the listener gets the strongest reading since its last report instead of every one.
  */
 package com.calvelin.xcamerasdk.product;
 
@@ -28,7 +29,18 @@
      */
     private Semaphore lock = new Semaphore(1);
     private MovementListener listener;
-    private long lastEventTime = 0;
+    /**
+     * Least time between two reports; zero or less reports every event.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Sensor timestamp of the last report in nanoseconds, 0 before the first one.
+     */
+    private long lastReportTime = 0;
+    /**
+     * Strongest squared magnitude since the last report.
+     */
+    private float peakForce = 0;
 
     private MovementDetector() {
     }
@@ -47,7 +59,18 @@
     }
 
     public MovementDetector start(MovementListener listener) {
+        return start(listener, 0);
+    }
+
+    /**
+     * Starts with at least minIntervalMillis between two reports. The first reading is reported at
+     * once, each later report carries the strongest reading since the previous one.
+     */
+    public MovementDetector start(MovementListener listener, long minIntervalMillis) {
         Logger.instance.logDebug("TakePicMovementDetector", "TakePicMovementDetector start");
+        this.minIntervalMillis = minIntervalMillis;
+        lastReportTime = 0;
+        peakForce = 0;
         this.listener = listener;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         return this;
@@ -68,17 +91,22 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                if (lastEventTime == 0) {
-                    lastEventTime = System.currentTimeMillis();
-                }
-                System.currentTimeMillis();
-                lastEventTime = System.currentTimeMillis();
                 // This is the squared magnitude, not its root: a reading of (1, 2, 2) reports 9,
                 // not 3.
                 float gForce = (x * x + y * y + z * z);
+                peakForce = Math.max(peakForce, gForce);
+                // Sensor timestamps are in nanoseconds.
+                if (minIntervalMillis > 0 && lastReportTime != 0
+                        && (event.timestamp - lastReportTime) / 1000000L < minIntervalMillis) {
+                    return;
+                }
+                // Settled before the call, so that a listener may call start from onMovement.
+                float force = peakForce;
+                peakForce = 0;
+                lastReportTime = event.timestamp;
                 // If stop has already cleared the listener, the exception raised here is caught
                 // below and the event is dropped.
-                listener.onMovement(gForce);
+                listener.onMovement(force);
             } catch (Exception e) {
             } finally {
                 lock.release();
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Receives the squared acceleration magnitude of every event while the detector is started.
+     * Receives the squared acceleration magnitude of every event while the detector is started, or
+     * the strongest one since the last report if it was started with a minimum interval.
      */
     public interface MovementListener {
         void onMovement(float force);
